A shop order reply carries its outcome only as a raw status string, and callers have to interpret it themselves. That is easy to get wrong: there are two success values, OK and SHOP_ORDER_OK, a RUNNING state that is neither success nor error, and a family of statuses sharing the ERROR_ prefix.

The reply should be able to say directly whether the order was accepted, is still running or has failed. A missing or unrecognised status should count as none of these. Existing status constants, getters and the JSON form must stay as they are.

The reply exposes its outcome as plain strings. OK and RUNNING are declared together, error statuses share the ERROR_ prefix, and SHOP_ORDER_OK stands apart with a comment warning that it is a second success value and that code testing only for OK will not match it. The knowledge needed to read a status is therefore written in comments, while nothing in the class puts it to work. Each caller has to rebuild it from string comparisons.

That has a practical cost. The summary presenter compares the status with the literal "SHOP_ORDER_OK", and the order service switches over individual error constants to choose an exception. Both are legitimate, but neither gives the rest of the program a shared answer to the simpler question of how the order went. A new caller who reaches for OK because it is the obvious name will misread a good reply, which is exactly the trap the comment describes.

I want three questions answered on the reply itself: isOrderAccepted, isOrderRunning and isOrderFailed. An enum for the status would be tidier on paper, but the constants are strings that callers use in switch labels and assertions, and the status code travels as a string. Replacing that type would break those uses and would force a decision about values the enum does not know. Boolean methods over the existing getter leave every current use alone, and they read the inherited status each time, so there is no second copy of the state to drift.

For failure I prefer the prefix to a list of constants. The comment on the error statuses already says that matching on ERROR_ catches every one of them, so the rule exists and only needs a place in code. A list would have to grow with each new constant, and a forgotten entry would silently turn an error into something unclassified. With the prefix, an error code the server starts sending before this class has a constant for it still counts as failed. I keep the prefix in a private constant, since callers should ask the question and not repeat the match.

Take a reply whose status is "SHOP_ORDER_OK". Today a check written as OK.equals(getStatusCode()) gives false, although the order went through; isOrderAccepted gives true for it, and isOrderRunning and isOrderFailed give false. Take "ERROR_COUPON" next: today the caller must know that constant or match the prefix itself, whereas isOrderFailed gives true and the other two give false.

The remaining cases matter because the three answers are not a complete partition. "RUNNING" is only running, so a false isOrderAccepted must not be read as an error, and I say so in the method's comment. The status may also be null, since fields start out null until a setter or the deserializer fills them. The two equality checks call equals on the constant and so cope with null, while the prefix test needs an explicit null check before startsWith. A null, an empty string or an unfamiliar word such as "PENDING" then yields false from all three. I would rather report nothing than guess, and a caller can still look at the raw code.

Matching stays exact and case-sensitive, in line with the constants: "ok" is not accepted, and a bare "ERROR" without the underscore is not failed. The JSON form is unaffected, because Gson works from fields by default and skips static ones, and the only new field is a static constant. The names carry the word order partly to avoid clashing with something the superclass may already declare; that is probably enough, but it is worth a quick check there. The comment beside SHOP_ORDER_OK should point at the method that covers both values, and the class description should mention the three questions.

A test should set each kind of status and check all three answers together, not just the one expected to be true. The useful inputs are OK, SHOP_ORDER_OK, RUNNING, one known error constant, an ERROR_ code with no constant, an unfamiliar word and null. Checking all three pins down that no status falls into two groups, and the null case guards the prefix test.

@@ -6,6 +6,10 @@
  * Every field starts null and is filled only by a setter or a deserializer. equals, hashCode and
  * toString cover the inherited status pair and every field declared here, so two replies with the
  * same content compare equal.
+ *
+ * isOrderAccepted, isOrderRunning and isOrderFailed sort the status code into the three outcomes
+ * a caller has to tell apart. At most one of them is true; for a missing or unknown status code
+ * all three are false.
  */
 package com.torlera.core.models.services;
 
@@ -33,6 +37,12 @@
      */
     public static final String      OK                                  = "OK";
     public static final String      RUNNING                             = "RUNNING";
+
+    /**
+     * Common start of all error statuses; isOrderFailed() matches on it, so an error status
+     * without a constant of its own is still recognised as an error.
+     */
+    private static final String     ERROR_PREFIX                        = "ERROR_";
 
     /**
      * Error statuses all share the ERROR_ prefix, so code matching on that prefix catches every
@@ -58,7 +68,7 @@
 
     /**
      * Note this is a second success value alongside OK; code testing only for OK will not match
-     * it.
+     * it, while isOrderAccepted() covers both.
      */
     public static final String      SHOP_ORDER_OK                       = "SHOP_ORDER_OK";
 
@@ -104,6 +114,32 @@
 
     public String getTransactionId() {
         return transactionId;
+    }
+
+    /**
+     * True for both success values, OK and SHOP_ORDER_OK. A missing or unknown status code does
+     * not count as accepted.
+     */
+    public boolean isOrderAccepted() {
+        String statusCode = getStatusCode();
+        return OK.equals(statusCode) || SHOP_ORDER_OK.equals(statusCode);
+    }
+
+    /**
+     * True while the status code is RUNNING. Such a reply is neither accepted nor failed, so a
+     * caller must not take a false isOrderAccepted() for an error.
+     */
+    public boolean isOrderRunning() {
+        return RUNNING.equals(getStatusCode());
+    }
+
+    /**
+     * True for every status code that starts with ERROR_, whether or not a constant exists for it
+     * here. A null status code gives false.
+     */
+    public boolean isOrderFailed() {
+        String statusCode = getStatusCode();
+        return statusCode != null && statusCode.startsWith(ERROR_PREFIX);
     }
 
     public void setBasketUuid(String basketUuid) {
